The teacher fsm test gives each equipment state a fixed slice of time to reach the LiveData, then reads the values whether or not anything has arrived. On a loaded machine a correct but slow delivery fails the test, either as a bare null pointer or as a leftover value from the previous state. The test should wait for the expected state within a generous limit and say what it last saw if that state never comes. The existing checks must keep their strength, including noticing a value that is overwritten shortly after arriving.

The weak point is `settle()`. It runs exactly 30 rounds, each sleeping 10 ms and advancing the main looper by 10 ms, and then returns. Nothing in it looks at the manager, so the assertions after it rest on the assumption that about 300 ms of real sleeping is always enough for work done off the main thread to finish and be posted back.

That assumption concerns the machine, not the manager. Take the first state, `equipment(1, true, false)`, and suppose the decoding thread only gets scheduled after 400 ms. The present loop ends at about 300 ms, and `manager.getUserCameraState().getValue()` is probably still null, so reading `camera_open` on it throws a `NullPointerException`. The manager has done nothing wrong, and the failure does not mention lateness.

The second state fails in a more misleading way. For `equipment(2, false, true)` with the same 400 ms delay, the camera LiveData still holds the first state, so `camera_open` is true and `assertEquals(false, ...)` fails. That reads like a manager that ignores updates, when the update simply has not landed yet.

Raising 30 to some larger number is the obvious small remedy, but it makes every run pay for the slowest machine and still gives no hint about what went wrong. Waiting on the outcome is better: keep running rounds until the manager shows the expected state, with an upper limit that only a broken delivery should reach. I set that limit at 1000 rounds, which is at least 10 s of sleeping. With the 400 ms example, the wait ends after roughly 40 rounds and the assertions then read the right values.

Simply returning the moment the state appears would weaken the test, though. Today the 30 rounds also act as a quiet stretch: if the right value lands early and something overwrites it 100 ms later, the assertions see the wrong value and fail. I want to keep that, so once the state has arrived the same 30-round `settle()` still runs before the assertions. A run therefore takes slightly longer than now, which I accept in exchange for not loosening anything.

The condition has to cover all three LiveData together. They may well be updated one after another, so waiting only for the camera flag could stop between two updates. `showsEquipment` therefore requires non-null camera and screen share values with the expected flags, plus a teacher state of `TeacherStateInsideRoom`, which is what the `equipment` helper always sends. The null tests come before any field is read, so an empty LiveData just means another round instead of an exception. Comparing through `Boolean.valueOf(...).equals(...)` also keeps an unset flag from blowing up on unboxing.

When the limit runs out, the wait fails by itself with a message giving the expected flags and the last camera, teacher and screen share values. For a manager that drops the second state, that message shows the camera still open from the first, which points at the real fault. Building the text by concatenation is safe when a value is null.

I count rounds rather than comparing clock readings. The looper's time is driven by hand through `idleFor`, and under Robolectric I would rather not depend on which clock a time call reads. Each round sleeps for real, so a round count gives a firm lower bound on the time allowed. The sleep and the looper advance move into `runRound()`, so that waiting and settling share the same step.

The existing assertions on the camera, teacher and screen share values all stay after the wait, where they now serve as the check that the state has held. I also assert the teacher state after the second equipment state. Until now only the first delivery checked it, although the second fsm sends the inside-room value as well, and a manager that lost it on an update would have passed. The comment at the head of the file describes the values as appearing after the looper has been run, so it should describe the bounded wait and the quiet stretch instead.

This is worth confirming with two deliberate breakages. Delaying a delivery past 300 ms should leave the test passing, and suppressing the second `putState` should fail in the wait with the first state's values in the message. I leave out states with a lower sequence number: how the dispatcher treats those is a separate question, still to be checked, and it has no bearing on how long the test waits.

@@ -2,7 +2,8 @@
  * Checks TeacherFsmManager against a real message dispatcher and a proxy stream manager that
  * records only updateTeacherStream arguments. Entering the room is expected to push the teacher's
  * stream for that room once. Later equipment fsm states pushed through the dispatcher are expected
- * to show up in the camera, teacher and screen share LiveData after the main looper has been run.
+ * to show up in the camera, teacher and screen share LiveData while the main looper is run for a
+ * bounded number of rounds, and to still be there after a quiet stretch.
  */
 package com.edu.aperture;
 
@@ -44,14 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherFsmManagerTest {
 
+    /** Most rounds spent waiting for one state to arrive: at least 10 s of sleeping. */
+    private static final int MAX_ROUNDS = 1000;
+
+    /** Sleeps 10 ms for work off the main thread, then advances the main looper by 10 ms. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     /**
-     * Runs a fixed 30 rounds, each sleeping 10 ms for work off the main thread and advancing the
-     * main looper by 10 ms, with no early exit.
+     * Runs a fixed 30 rounds with no early exit, as a quiet stretch in which a late update would
+     * still come through.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            runRound();
         }
     }
 
@@ -70,6 +79,33 @@
                 .build();
         return new Fsm.Builder().seq_id(seq).equipment(new FsmField.Builder()
                 .data(EquipmentFsmField.ADAPTER.encodeByteString(field)).build()).build();
+    }
+
+    /** Whether all three LiveData hold what equipment(seq, cameraOpen, screenShare) carries. */
+    private static boolean showsEquipment(TeacherFsmManager manager, boolean cameraOpen, boolean screenShare) {
+        return manager.getUserCameraState().getValue() != null
+                && manager.getScreenShareState().getValue() != null
+                && manager.getTeacherState().getValue() == TeacherState.TeacherStateInsideRoom
+                && Boolean.valueOf(cameraOpen).equals(manager.getUserCameraState().getValue().camera_open)
+                && Boolean.valueOf(screenShare).equals(manager.getScreenShareState().getValue().screen_share_open);
+    }
+
+    /**
+     * Runs rounds until the manager shows the given equipment state, and fails with the last values
+     * if it never does. Settles afterwards, so that the assertions that follow also catch a state
+     * that is overwritten soon after it arrived.
+     */
+    private static void awaitEquipment(TeacherFsmManager manager, boolean cameraOpen, boolean screenShare)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !showsEquipment(manager, cameraOpen, screenShare); i++) {
+            runRound();
+        }
+        assertTrue("Expected camera open " + cameraOpen + " and screen share " + screenShare
+                + ", last camera " + manager.getUserCameraState().getValue()
+                + ", teacher " + manager.getTeacherState().getValue()
+                + ", screen share " + manager.getScreenShareState().getValue(),
+                showsEquipment(manager, cameraOpen, screenShare));
+        settle();
     }
 
     @Test
@@ -100,7 +136,7 @@
         assertEquals(new UserStream("t1", true, true), streams.get(0)[1]);
 
         dispatcher.putState("fsm", equipment(1, true, false));
-        settle();
+        awaitEquipment(manager, true, false);
         assertTrue(manager.getUserCameraState().getValue().camera_open);
         assertEquals(TeacherState.TeacherStateInsideRoom, manager.getTeacherState().getValue());
         assertEquals(false, manager.getScreenShareState().getValue().screen_share_open);
@@ -108,7 +144,8 @@
         // Uses a higher seq than the first state and flips both flags, so the camera turns off and
         // screen share turns on.
         dispatcher.putState("fsm", equipment(2, false, true));
-        settle();
+        awaitEquipment(manager, false, true);
+        assertEquals(TeacherState.TeacherStateInsideRoom, manager.getTeacherState().getValue());
         assertEquals(false, manager.getUserCameraState().getValue().camera_open);
         assertTrue(manager.getScreenShareState().getValue().screen_share_open);
     }
